When the schedule is hidden, the todo builder disagrees with itself. Asking whether a range has todos still answers yes, so a caller can announce todos that the timeline then never shows. Building a range or the upcoming todos gives an empty list in that state, although "nothing there" is otherwise reported as null, and the todos are fetched for nothing.

A hidden schedule should count as having no todos everywhere: no events reported, null from the range and upcoming builds, and no todo lookup. Direct conversion of given todos should still return an empty list. Results with the schedule visible must not change.

The visibility setting is consulted in exactly one spot today, inside getDayEvents, where a brace-less if sits in front of the conversion loop. Everything that goes through that method therefore loses its todos when the schedule is hidden, but only at the very last step. The code before it, and the code that never reaches it, knows nothing about the setting. That is the root of the trouble: the rule is applied to the conversion of todos, not to the question of whether this builder has anything to offer.

hasEvent shows the clearest symptom. It returns whether getTodoCount for the range is above zero and never asks about visibility. Take a hidden schedule and a range holding three todos: the count is 3, so the answer is true, while a build for the same range yields no events at all. EventManager creates this builder, uses its name and icon for a label, and has hasEvent in a condition, so it can probably end up offering a todo label for a day whose timeline shows none.

The second symptom is the return value. buildEvents gives null when the query finds nothing, and its comment makes a point of that. With the same three todos and a hidden schedule, the query returns three entries, the null branch is skipped, and getDayEvents hands back a non-null list of size 0. buildRecent behaves the same way, and its comment even admits it. A caller that treats null as "nothing" and anything else as content gets the wrong signal, and both methods have fetched todos only to drop them.

I want one rule: while the schedule is hidden, this builder has no todos. I put the setting behind a small private method, isTodoVisible, and have every path that answers a question about todos ask it first. For the hidden example, buildEvents and buildRecent then return null and hasEvent returns false, all before the controller is queried. With the schedule visible, the three todos still produce a list of three events, and hasEvent still evaluates 3 > 0 and gives true.

The smallest alternative would be to leave getDayEvents alone and turn an empty result into null in the two build methods. That fixes the return value but keeps the pointless queries, and it does nothing for hasEvent, which never converts anything. Another option is to have EventManager check the setting before it asks. That spreads the rule to each caller and leaves the builder's own answers contradictory, so I prefer to settle it here.

getDayEvents needs separate care because it is public and marked @NonNull. Returning null from it for a hidden schedule would break that promise, so it keeps returning an empty list in that state. One corner differs: it currently sizes its list from the todos argument before looking at the setting, so a null argument fails even when hidden, whereas it will now return the empty list. With the schedule visible a null argument still fails as before, and I see no reason to treat that as a supported input.

If the build methods checked the setting and then called getDayEvents, the setting would be read twice per build. Besides being redundant, a toggle between the two reads would bring back the empty list I am trying to get rid of. So the loop moves into a private createTodoEvents that converts unconditionally, and the public method becomes the check plus a call to it. Each entry point then reads the setting once and acts on that single answer. The brace-less if disappears along the way, and the loop itself stays as it is.

The existing code calls AppState.getInstance() and ignores the result just before AppState.getContext(). That looks odd, but the call probably makes sure the state is set up before the static getter is used, so I carry the pair over together, in the same order, into the visibility method. The consequence is that hasEvent now depends on the application context as well, which it did not before. The conversion path already has that dependency, so it should be available in practice, though it is worth checking that nothing asks for events before the application state is ready.

Comments have to follow the behaviour. The one in buildRecent describes the empty list for a hidden schedule and would become false, and the one in buildEvents names only an empty range as the reason for null. Both should mention the hidden case. A short class comment stating what each method answers while hidden is useful too, since the answers differ in form: null, an empty list, and false.

A test should pin down both states with the same todos. Hidden, with three todos in range: buildEvents and buildRecent give null, hasEvent gives false, getDayEvents gives an empty non-null list, and the controller receives no query. Visible: three events in the order of the todos and true from hasEvent. Visible with no todos: null from both builds and false from hasEvent, as today. Flipping the setting between two calls on one builder is also worth a case, because the setting is read anew on each call and nothing should be remembered.

@@ -13,6 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Builds the timeline events for todos.
+ * <p>
+ * Todos belong to the schedule. While the schedule is hidden this builder has no todos to offer:
+ * {@link #buildEvents} and {@link #buildRecent} return null, {@link #getDayEvents} returns an
+ * empty list and {@link #hasEvent} returns false.
+ */
 public class TodoEventBuilder extends DayEventBuilder {
 
     private final ScheduleController mScheduleController;
@@ -24,21 +31,36 @@
 
     @Override
     protected List<DayEvent> buildEvents(DayEvent index, long start, long end) {
-        // Null, not an empty list, when nothing falls in the range.
+        // Null, not an empty list, when the schedule is hidden or nothing falls in the range.
+        if (!isTodoVisible()) {
+            return null;
+        }
         List<Todo> rangeList = mScheduleController.getTodosInRange(start, end, -1);
         if (rangeList == null || rangeList.size() == 0) {
             return null;
         }
-        return getDayEvents(index, rangeList);
+        return createTodoEvents(index, rangeList);
     }
 
+    /**
+     * Converts the given todos to timeline events. The list is empty, never null, while the
+     * schedule is hidden.
+     */
     @NonNull
     public List<DayEvent> getDayEvents(DayEvent index, List<Todo> todos) {
+        if (!isTodoVisible()) {
+            return new ArrayList<>();
+        }
+        return createTodoEvents(index, todos);
+    }
+
+    /**
+     * Converts every todo, whatever the visibility setting says. Callers have to check
+     * {@link #isTodoVisible()} first.
+     */
+    @NonNull
+    private List<DayEvent> createTodoEvents(DayEvent index, List<Todo> todos) {
         List<DayEvent> todoEvents = new ArrayList<>(todos.size());
-        AppState.getInstance();
-        boolean showSchedule = EventFeatureManager.isScheduleVisible(AppState.getContext());
-
-        if(showSchedule)
         for(int i=0;i<todos.size();i++){
             Todo todo = todos.get(i);
             DayEvent event = new DayEvent(index);
@@ -66,6 +88,14 @@
         return todoEvents;
     }
 
+    /**
+     * Read on every call, because the setting can change while this builder is in use.
+     */
+    private boolean isTodoVisible() {
+        AppState.getInstance();
+        return EventFeatureManager.isScheduleVisible(AppState.getContext());
+    }
+
     @Override
     protected int getIconRes() {
         return R.drawable.ic_timeline_todo;
@@ -73,21 +103,23 @@
 
     @Override
     public List<DayEvent> buildRecent(DayEvent index, long now, ContentValues p_cate) {
-        // Only an empty query becomes null; with the schedule hidden, getDayEvents still returns
-        // an empty list here.
+        // Null, not an empty list, when the schedule is hidden or the query finds nothing.
+        if (!isTodoVisible()) {
+            return null;
+        }
         List<Todo> recentTodos = mScheduleController.getTodosInRange(now, -1,
                 0);
         if (recentTodos == null || recentTodos.size() == 0) {
             return null;
         }
-        List<DayEvent> dayEvents = getDayEvents(index, recentTodos);
-        return dayEvents;
+        return createTodoEvents(index, recentTodos);
     }
 
     @Override
     public boolean hasEvent(long rangeStart, long rangeEnd) {
-        return mScheduleController.getTodoCount(rangeStart, rangeEnd)
-                > 0;
+        // Hidden todos are never built, so they must not be announced either.
+        return isTodoVisible()
+                && mScheduleController.getTodoCount(rangeStart, rangeEnd) > 0;
     }
 
     @Override
